The satellite screen test only moves one way between channels: it starts on channel 0 (CH1, ten frames) and switches to 可见光 (CH5, eight frames), and never comes back. Nothing checks that returning to channel 0 asks for CH1 again and brings back all ten frames with the banner on the last one. Nothing checks that the viewer's count follows the channel on screen. The failed reply is also checked only for its toast, not for the frames it leaves behind. Cover these so that a channel switch or a bad reply cannot leave stale frames unnoticed.

The single test, channelLoopAndViewer, builds StarActivity and confirms channel 0 is requested with "type=CH1&". It shows "07:30" in tv_time10 with slider10, then selects position 2 on the spinner and confirms "type=CH5&", "06:30" in tv_time8, banner item 7 and slider8. Everything after that happens on the eight-frame channel: the loop, the pause and replay, the 502 reply and the viewer that opens at "1/8". So the channel switch is only ever exercised in one direction, from ten frames to eight.

That leaves a real gap. A screen that handles a switch from a longer channel to a shorter one correctly can still fail on the way back. It might keep the eight-frame state, keep the banner clamped at item 7, keep asking for CH5, or leave the slider on slider8. None of those would break the present test, because the test never selects position 0 after leaving it. The viewer count has the same blind spot: "1/8" is only checked after the screen has moved to the eight-frame channel, so a viewer that always reported eight, or reported whatever count it first saw, would pass.

The failed reply has a smaller gap. After deliver("<html>502</html>") the test checks only that the toast reads "请求数据失败". It does not say what the screen looks like afterwards. The useful promise is that a failed reply leaves the frames already shown in place. It should not blank them, and it should not restart the loop, since the tap just before it paused the loop and the icon was asserted as leida_play.

I do not want to stretch the existing method further. It already walks a long timed sequence, and the return trip needs a fresh activity whose loop has never been started, so that timing from earlier steps cannot muddy the frame positions. A second @Test method fits better. It builds StarActivity, answers the first request, selects 2, answers, then selects 0 and answers again. It uses the same helpers the first test uses: answered(), last(), res() and click(). These probably come from the Answered base class and still work the same way.

On the return I pin four things. The last request contains "type=CH1&". tv_time10 shows "07:30" again. The banner sits on item 9. The slider drawable is slider10. Item 9 follows from the first test: channel 0 shows slider10 and "07:30", which are the tenth frame's values, just as item 7 goes with slider8 on the eight-frame channel. Then clicking the banner should start ImgViewPagerActivity2, and a viewer built from that intent should show "1/10". Under the present test nothing ever produces that value. Under the new case, a viewer that kept eight images would show "1/8" and fail.

For the failed reply I add two checks right after the toast assertion. tv_time8 still reads "06:30", and the state icon is still leida_play. With the present lines a screen that cleared the times or resumed the loop on error would pass. With the new lines it would not. I deliberately do not assert a slider drawable for frame 0, because the test never shows which drawable frame 0 uses. The banner click that follows still expects "1/8", which is consistent with the frames being kept.

One edge case is that Spinner.setSelection(0) only reports a selection when the position actually changes. Going 0 → 2 → 0 changes it both times, so each step issues a request and answered() has something to reply to. The first assertTrue on "type=CH5&" in the new method also confirms the detour really happened before the return is judged.

The header comment and the class Javadoc describe what the file covers, so both need to mention the return to channel 0 and the viewer count per channel. Otherwise they understate the file. No existing assertion is dropped or loosened, and the first method keeps its order and its values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the satellite screen the same way as the radar screen. It covers the channel choice by
  * spinner and its request type, and the loop that stops on the last frame and plays again on one
- * tap. It also covers a pause and replay within one step, a failed reply, and opening
- * ImgViewPagerActivity2.
+ * tap. It also covers a pause and replay within one step, a failed reply that keeps the frames
+ * already shown, and opening ImgViewPagerActivity2. A second case leaves channel 0 and comes back,
+ * checking that its ten frames return and that the viewer counts the images of the channel shown.
  */
 package com.dranomex.changzhouair.imagery;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 34: satellite frames per channel, the same loop (one tap plays again after it stops), and the viewer. */
+/**
+ * Job 34: satellite frames per channel, the same loop (one tap plays again after it stops), the
+ * return to channel 0, and the viewer with the image count of the channel shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteTest extends Answered {
 
@@ -78,6 +82,9 @@
         assertEquals(R.drawable.leida_play, res(state));
         deliver("<html>502</html>");
         assertEquals("请求数据失败", ShadowToast.getTextOfLatestToast());
+        // The failed reply keeps the 可见光 frames on screen and does not start the loop again.
+        assertEquals("06:30", ((TextView) a.findViewById(R.id.tv_time8)).getText().toString());
+        assertEquals(R.drawable.leida_play, res(state));
 
         click(banner);
         Intent sent = shadowOf(a).getNextStartedActivity();
@@ -87,4 +94,31 @@
         // The viewer opens at the first of the eight images, 1/8, not at the banner's frame.
         assertEquals("1/8", ((TextView) viewer.findViewById(R.id.img_count)).getText().toString());
     }
+
+    @Test
+    public void returnToFirstChannel() {
+        StarActivity a = Robolectric.buildActivity(StarActivity.class, new Intent()).setup().get();
+        answered();
+        ConvenientBanner<?> banner = a.findViewById(R.id.star_banner);
+        ImageView slider = a.findViewById(R.id.iv_slider);
+        Spinner spinner = a.findViewById(R.id.spinner);
+        // Go to 可见光 and back: choosing channel 0 again asks for CH1 again.
+        spinner.setSelection(2);
+        answered();
+        assertTrue(last().contains("type=CH5&"));
+        spinner.setSelection(0);
+        answered();
+        assertTrue(last().contains("type=CH1&"));
+        // The ten frames come back, and the banner and slider sit on the last of them.
+        assertEquals("07:30", ((TextView) a.findViewById(R.id.tv_time10)).getText().toString());
+        assertEquals(9, banner.getCurrentItem());
+        assertEquals(R.drawable.slider10, res(slider));
+
+        // The viewer counts the images of the channel shown, ten here, not the eight of 可见光.
+        click(banner);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImgViewPagerActivity2.class.getName(), sent.getComponent().getClassName());
+        ImgViewPagerActivity2 viewer = Robolectric.buildActivity(ImgViewPagerActivity2.class, sent).setup().get();
+        assertEquals("1/10", ((TextView) viewer.findViewById(R.id.img_count)).getText().toString());
+    }
 }
